The star row only adapts to the height it is laid out with. When a parent gives it less width than it asks for, for example a narrow list cell or a wrap_content row squeezed by its neighbours, the stars keep their full size and spacing. The last star or two are simply cut off, and the score reads wrong. The row should stay whole in whatever width it gets, shrinking stars and gaps together. When the width forces smaller stars, a wrap_content height should follow them instead of leaving an empty band. Rows that already fit must look exactly as they do now.

Right now onDraw picks the star size as the smaller of mStarSize and the laid-out height minus vertical padding. Nothing in that calculation looks at getWidth(). The loop then advances x by size plus the fixed mStarPadding five times. If the view is laid out narrower than the width onMeasure asked for, the later stars are drawn past the right edge and the canvas bounds cut them off. onMeasure has the same blind spot. It resolves width and height independently, so a height of mStarSize plus padding is requested even when the width it was just given cannot hold five stars of that size.

Take density 3, so mStarSize is 42 px and mStarPadding is 9 px, with no padding on the view. onMeasure asks for 5 × 42 + 4 × 9 = 246 px of width. Suppose the parent offers at most 200 px. The measured width becomes 200 and the height stays 42. onDraw draws stars starting at x = 0, 51, 102, 153 and 204. The fifth star starts beyond the 200 px edge and is not visible at all. A score of 5 and a score of 4 then look identical. For a rating display that is a correctness problem, not only a cosmetic one.

The wanted behaviour is that the row shrinks to fit the width just as it already shrinks to fit the height. I want one helper that computes the star size under both limits, so that onMeasure and onDraw agree on the result. The height limit stays what it is: the size is capped at the available height. For the width, the question is how the gaps behave. There are two obvious options. One is to keep the gaps fixed and shrink only the stars. The other is to shrink the whole row uniformly, stars and gaps by the same ratio. Keeping fixed gaps would make narrow rows look oddly sparse, with tiny stars separated by gaps of full size. So I scale the row as a whole. The natural width is STAR_COUNT × mStarSize + (STAR_COUNT − 1) × mStarPadding. The star size becomes availableWidth × mStarSize / natural, capped by the height-limited size.

I do this scaling in integer arithmetic on purpose. The alternative that suggests itself is a float width per unit of star size, 5 + 4 × 9 / 42 ≈ 5.857. Dividing 246 by that float can land a hair under 42 and truncate to 41, which would shrink a row that fits exactly. To avoid that, the helper first checks with integers whether the height-limited size plus the fixed gaps already fits the available width. If so, it returns that size untouched, and only otherwise does it scale. That also keeps the present behaviour for a row that is only too short. With width 246 and height 30, the size is 30 and 5 × 30 + 4 × 9 = 186 fits. The gaps stay at the fixed 9 px, exactly as the old comment in the loop promised.

When the stars do shrink because of the width, onDraw has to space them so that the row ends at the available width. The gap becomes (availableWidth − STAR_COUNT × size) / (STAR_COUNT − 1) as a float, clamped at zero. It is only used when the fixed gaps do not fit, so rows shrunk by height alone keep mStarPadding. The x advance changes from size plus mStarPadding to size plus that gap. The comment next to it now says the gaps stay fixed unless the width forced them to shrink.

The same 200 px example then runs as follows. The height-limited size is 42, and 42 with fixed gaps needs 246 px, which does not fit. Scaling gives 200 × 42 / 246 = 34 after integer division. The gap is (200 − 170) / 4 = 7.5. Stars start at 0, 41.5, 83, 124.5 and 166, and the last one ends at exactly 200. All five stars are visible and the fill fractions still map onto the right stars.

onMeasure gets the matching change. It resolves the width first, then asks the helper what star size fits that width minus horizontal padding. It passes mStarSize as the height limit, because no height has been decided yet. It then requests that size plus vertical padding as the height. In the example the measured height becomes 34 instead of 42. In the later onDraw, the height limit gives 34, the fixed-gap check fails (170 + 36 = 206 > 200), and scaling gives min(34, 34) = 34 again. The two passes agree, and the gap is again 7.5. A wrap_content height no longer leaves an 8 px band under smaller stars. An exact or match_parent height is still honoured by resolveSize as before.

For rows that are offered enough width, nothing changes. With an unspecified width spec, resolveSize returns the requested 246 px, and the helper returns mStarSize. The requested height is then mStarSize plus padding, as before. In onDraw the fixed-gap check passes, so size is min(mStarSize, available height) and the gap is mStarPadding, which is exactly today's result. The list adapters and the media controller that call setStar with scores from their entities probably lay the view out at its natural size in most cases. Those cases keep their current pixels. setStar and getStar are untouched.

Then the edge cases. The measured width can be smaller than the horizontal padding, which makes the available width negative. The scaled size is then zero or negative. onMeasure clamps the requested star height at zero, and onDraw keeps its early return for size <= 0. If mStarSize and mStarPadding were both zero the natural width would be zero. The helper guards that division and returns zero. The product availableWidth × mStarSize stays far from int overflow for any realistic view width and star size. The gap clamp at zero covers rounding where five stars already fill the width.

Vertical placement stays as it is: stars are drawn from the top padding. I considered centring them in leftover height. That would move stars in any view taller than its stars, which nobody asked for, so the row stays top-aligned. The clip rectangle and the path building are unaffected because they already work in the star's own coordinates for whatever size is passed in.

The file header describes the measuring and drawing rules and the class Javadoc describes the row, so both need a sentence about fitting the width. Otherwise they would say nothing about fitting the width.

A test should pin down several things. A 246 px wide, 42 px tall row at density 3 keeps 42 px stars and 9 px gaps. A 200 px AT_MOST width measures to 200 × 34, with the last star ending at the right edge. A row that is only too short keeps the fixed gaps. A width below the padding draws nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one path. Each star is first painted in the empty colour, then painted in
  * the full colour clipped to the filled fraction of its width. setStar clamps the score to 0..5
- * and triggers a redraw. onMeasure asks for room for five stars and their gaps, and onDraw
- * rebuilds the star path for the size that actually fits.
+ * and triggers a redraw. onMeasure asks for room for five stars and their gaps; when the width it
+ * is offered is smaller, it asks for the height of the smaller stars that fit that width. onDraw
+ * fits the stars into both the laid-out width and height, shrinking the gaps along with the stars
+ * when the width is the tighter limit, and rebuilds the star path for the size that fits.
  */
 package com.evrirex.ui.widget;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a score; fractions fill part of a star. Display only.
+ * A row of five stars showing a score; fractions fill part of a star. Display only. The row
+ * shrinks to stay whole inside whatever width and height it is laid out with.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -52,17 +55,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps plus padding: 5 × 14 dp + 4 × 3 dp = 82 dp wide before padding.
-        int w = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding + getPaddingLeft() + getPaddingRight();
-        int h = mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding + horizontalPadding;
+        int width = resolveSize(w, widthMeasureSpec);
+        // When the width is limited below the request, the stars shrink to fit it and the wanted
+        // height follows, so a wrap_content row leaves no empty band under the smaller stars.
+        int size = fitStarSize(width - horizontalPadding, mStarSize);
+        int h = Math.max(0, size) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If the view is laid out shorter than requested, the stars shrink to fit its height.
-        int size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // If the view is laid out shorter or narrower than requested, the stars shrink to fit
+        // whichever limit is tighter.
+        int size = fitStarSize(availableWidth, availableHeight);
         if (size <= 0) {
             return;
+        }
+        // Fixed gaps when they still fit; otherwise the leftover width is shared out evenly so
+        // the last star ends at the right edge.
+        float gap = mStarPadding;
+        if (STAR_COUNT * size + (STAR_COUNT - 1) * mStarPadding > availableWidth) {
+            gap = Math.max(0, (availableWidth - STAR_COUNT * size) / (float) (STAR_COUNT - 1));
         }
         buildStar(size);
         float x = getPaddingLeft();
@@ -81,9 +99,28 @@
                 canvas.drawPath(mStar, mFullPaint);
             }
             canvas.restore();
-            // The gaps keep the fixed padding even when the stars were shrunk.
-            x += size + mStarPadding;
+            // The gaps keep the fixed padding unless the width forced them to shrink as well.
+            x += size + gap;
         }
+    }
+
+    /**
+     * Largest star size that fits both limits, never above mStarSize. The height caps the size
+     * directly. If five stars of that size with the fixed gaps do not fit the width, the whole
+     * row is scaled down to the width, stars and gaps by the same ratio.
+     */
+    private int fitStarSize(int availableWidth, int availableHeight) {
+        int size = Math.min(mStarSize, availableHeight);
+        if (STAR_COUNT * size + (STAR_COUNT - 1) * mStarPadding <= availableWidth) {
+            return size;
+        }
+        // The whole row at the requested size; scaling it down to availableWidth scales stars and
+        // gaps alike, so the star size shrinks by the same ratio.
+        int natural = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding;
+        if (natural <= 0) {
+            return 0;
+        }
+        return Math.min(size, availableWidth * mStarSize / natural);
     }
 
     private void buildStar(int size) {
